When an existing address is opened for editing, its region row reads differently from a freshly picked region: the parts are run together with no separator. If the stored address has no district, the row shows a literal "null" and the missing district is carried along as null. The prefilled row should look exactly like one chosen in the dialog, and a missing district should count as empty.

In edit mode, initViews copies the "districtEdit" extra straight into district. When that extra is absent, district becomes null instead of keeping its "" default. initData then prefills the row with province + city + district, and string concatenation turns the null into the text "null". The dialog's Save path, by contrast, joins the parts with "|" and leaves the district out when it is empty. The same address therefore reads one way when the screen opens and another way after the user re-picks it. An address without a district also reads with a trailing "null". The null probably also reaches the request when the user saves without touching the region, because district is the value the submit step sends.

I want to fix this where the value enters, not where it is shown. Normalising a null district to "" right after reading the extra puts edit mode in the same state that a districtless pick leaves behind. With that in place, the prefill in initData can use exactly the same two-branch formatting as the Save button, and its district.equals("") check is safe. Guarding only the display would hide the "null" text but still leave null in the field that gets submitted. Changing the Save button to drop its separators would alter the format users already see after picking a region.

Only the district gets this treatment. Province and city are always present for a real address, and validateForm already rejects a missing province. The comment above the prefill currently describes the separator mismatch and has to be rewritten to describe the shared format. A test should open the screen in edit mode with and without "districtEdit" and check both the row text and the district value that is sent.

Take province "Zhejiang", city "Hangzhou" and no district extra. Today the row reads "ZhejiangHangzhounull" and district is null. Afterwards it reads "Zhejiang|Hangzhou" and district is "". With district "Xihu", today's "ZhejiangHangzhouXihu" becomes "Zhejiang|Hangzhou|Xihu", matching what Save produces for the same pick.

@@ -193,6 +193,11 @@
             province = getIntent().getStringExtra("provinceEdit");
             city = getIntent().getStringExtra("cityEdit");
             district = getIntent().getStringExtra("districtEdit");
+            // An address without a district may come without this extra; keep the "" default so
+            // it is shown and submitted as an empty district rather than null.
+            if (district == null) {
+                district = "";
+            }
             addressDetail = getIntent().getStringExtra("addressEdit");
         } else {
             isEditing = false;
@@ -261,9 +266,13 @@
             consigneeInput.setText(consigneeName);
             telephoneInput.setText(telephoneNumber);
             addressInput.setText(addressDetail);
-            // In edit mode the prefilled region is the three parts joined with no separator, while
-            // the dialog's Save joins them with "|".
-            cityText.setText(province + city + district);
+            // The prefilled region uses the same "|" format as the dialog's Save, leaving out the
+            // district when the address has none.
+            if (district.equals("")) {
+                cityText.setText(province + "|" + city);
+            } else {
+                cityText.setText(province + "|" + city + "|" + district);
+            }
         } else {
             titleText.setText("新增地址");
         }
